The rules on which DBLT fields must be filled or left empty for a given code in DSLW field 19 can only be learned today by running the check and reading the messages that come back. Code that builds or pre-fills a record has to repeat those rules and can drift away from them. A caller holding a DSLW block should be able to ask, for each DBLT field with such a rule, whether it must be filled, must stay empty or is free. VORER's dependence on DSLW field 22 must be respected. The answers must always agree with the check, whose messages stay as they are.

Seven of the field checks here carry a rule that depends on the code in DSLW field 19: BVSEIT, BVBIS, BVALS, VORER, MMVERZICHTBEITRAGSFREI, AEUEBERGANG and RECHTSKREIS. Each one reads field 19 for itself, compares it with literals such as "22" or "11", "12", "31", and combines that comparison with a test of the field's own value. The knowledge of what a code demands exists only inside those combined conditions.

That is enough for judging a finished record, but it gives nothing to code that is still filling one. Such code wants to know, before there is any value, whether a field is mandatory under code 12 or has to stay blank under code 31. The only route at present is to try a value and interpret the message key that results, or to copy the code lists. A copy goes stale without anyone noticing as soon as a rule changes here.

So I want the rule separated from the value. For a given field and a given DSLW block there are exactly three answers: the field must be filled, it must be empty, or the code places no demand on it. I model that as a small enum, Feldvorgabe, with GEFUELLT, LEER and FREI, and a public static method getFeldvorgabe that takes the field index and the DSLW block.

The important part is that the checks themselves use this method. I could leave the seven conditions alone and put a lookup beside them, which would be a smaller intervention, but then the class would hold the same rules twice, and the query could contradict the messages. With the checks asking the same method, any later change to a code list reaches both sides at once.

I pass the DSLW block and not just the code string because VORER needs more than the code. Its two cross-checks apply only when DSLW field 22 is N. A method taking only the code would give a wrong answer for VORER, and one taking a second string would carry an argument that the other six fields ignore. With the block in hand, the method reads field 22 only when the question is about VORER, which is also how it is read now.

The fields are identified by their index, since getFeld already addresses them that way. I give the seven relevant indexes public names, such as FELD_BVSEIT for 1 and FELD_RECHTSKREIS for 11, so that a caller does not write bare numbers. The checks use the same constants when they fetch their field, so the index a check reads and the index it asks about cannot diverge.

The rules are not uniform, and it would be easy to flatten them by accident. BVSEIT and RECHTSKREIS share one: empty under 22, filled under 11, 12 and 31. BVBIS must be empty under 22 and is never mandatory. BVALS must be empty under 22 and filled under 12 and 31, so code 11 leaves it free. VORER, MMVERZICHTBEITRAGSFREI and AEUEBERGANG must be empty under 22 and 31 and filled under 11 and 12. The method therefore branches by field and keeps each list exactly as its check has it.

"Empty" also means two things. For the two dates the checks test with isZeroes, while the other fields use isEmpty. I leave that test in each check, because it concerns the value and not the rule, and I state in the comment on LEER that it means all zeroes for BVSEIT and BVBIS. Otherwise a caller might blank a date, which is not what the check for code 22 asks for.

Take a DSLW block with code 12 and a DBLT whose RECHTSKREIS is a single blank. At present the blank passes the format test, the code 22 case does not apply, and the list "11", "12", "31" matches, so DBLT252 is reported. Under the new lines getFeldvorgabe returns GEFUELLT for FELD_RECHTSKREIS, the value is empty, and DBLT252 is reported again. What is new is that a caller can get GEFUELLT from the block alone, before any DBLT content exists.

VORER shows the second dependency. With code 31, DSLW field 22 set to N and VORER holding J, the present condition reports DBLT052, and the new one does too because the answer is LEER. If field 22 holds J in place of N, neither cross-check fires today; the method then returns FREI, so neither fires afterwards. The format test for DBLT050 is independent of all this and still comes first.

FREI needs careful wording. It says that DSLW demands nothing, not that any content is acceptable: the format tests still reject a value outside J, N and blank, or an invalid date. The same answer comes back for an index that has no rule tied to DSLW. I prefer that to an exception, because a caller looping over all the fields of the block then needs no special cases, and I say so in the method's comment.

The order of reporting has to hold. A malformed value returns before the requirement is consulted in the checks that have such a test, and the early returns in BVSEIT and RECHTSKREIS stay put. Since one field can never be both GEFUELLT and LEER, the pairs of conditions also remain mutually exclusive. The requirement is determined at the top of each check, where field 19 is read now as well.

The protected check methods keep their names and parameters, and the class keeps its implicit no-argument constructor. KernpruefungEEL11Impl creates this class with exactly that constructor and goes on working unchanged. Everything a caller can notice is additional: the enum, the seven constants and the query method.

A test should pin the table itself: each of the seven fields against codes 11, 12, 22, 31 and one code outside those four, with VORER run once with N in DSLW field 22 and once with another value. A second group should run the checks on an empty and a filled well-formed value for the same combinations and confirm that a message appears exactly where the answer is contradicted. The cases most worth having are BVALS under 11 and BVBIS under 31, both FREI, because those are where the lists differ from their neighbours.

@@ -24,6 +24,72 @@
 	 * Version key passed with every message code to FehlerTextFactoryEEL11.getRawForDBFE.
 	 */
 	private static final String VERSION_1100 = "11.00";
+
+	/**
+	 * Indexes of the DBLT fields whose filling depends on DSLW, as expected by getFeld.
+	 */
+	public static final int FELD_BVSEIT = 1;
+	public static final int FELD_BVBIS = 2;
+	public static final int FELD_BVALS = 3;
+	public static final int FELD_VORER = 5;
+	public static final int FELD_MMVERZICHTBEITRAGSFREI = 9;
+	public static final int FELD_AEUEBERGANG = 10;
+	public static final int FELD_RECHTSKREIS = 11;
+
+	/**
+	 * What a DSLW block demands of a single DBLT field.
+	 */
+	public enum Feldvorgabe {
+		/** The field must be filled. */
+		GEFUELLT,
+		/** The field must stay empty; for the dates BVSEIT and BVBIS that means all zeroes. */
+		LEER,
+		/** DSLW demands nothing; the format rules of the field still apply. */
+		FREI
+	}
+
+	/**
+	 * Tells whether a DBLT field must be filled or left empty for the given DSLW block. The field
+	 * checks of this class use the same answer, so both always agree.
+	 *
+	 * @param feld index of the DBLT field, see the FELD constants
+	 * @param dslw DSLW block of the record, must not be null
+	 * @return the demand on the field; FREI for every field without a rule tied to DSLW
+	 */
+	public static Feldvorgabe getFeldvorgabe(int feld, Baustein dslw) {
+		String dslw_gd = dslw.getFeld(19).getContent();
+
+		switch (feld) {
+		case FELD_BVSEIT:
+		case FELD_RECHTSKREIS:
+			return waehleVorgabe("22".equals(dslw_gd),
+					Utilities.isInEnum(dslw_gd, "11", "12", "31"));
+		case FELD_BVBIS:
+			// No code makes this date mandatory.
+			return waehleVorgabe("22".equals(dslw_gd), false);
+		case FELD_BVALS:
+			return waehleVorgabe("22".equals(dslw_gd), Utilities.isInEnum(dslw_gd, "12", "31"));
+		case FELD_VORER:
+			// The code matters for VORER only when DSLW field 22 is N.
+			if (!"N".equals(dslw.getFeld(22).getContent())) {
+				return Feldvorgabe.FREI;
+			}
+			// fall through
+		case FELD_MMVERZICHTBEITRAGSFREI:
+		case FELD_AEUEBERGANG:
+			return waehleVorgabe(Utilities.isInEnum(dslw_gd, "22", "31"),
+					Utilities.isInEnum(dslw_gd, "11", "12"));
+		default:
+			return Feldvorgabe.FREI;
+		}
+	}
+
+	private static Feldvorgabe waehleVorgabe(boolean leer, boolean gefuellt) {
+		if (leer) {
+			return Feldvorgabe.LEER;
+		}
+		return gefuellt ? Feldvorgabe.GEFUELLT : Feldvorgabe.FREI;
+	}
 
 	@Override
 	public Rueckgabe pruefe(Satz datensatz, Satz vorlaufsatz) {
@@ -71,8 +137,8 @@
 
 	protected Rueckgabe pruefeBVSEIT(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String bvseit = dblt.getFeld(1).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
+		String bvseit = dblt.getFeld(FELD_BVSEIT).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_BVSEIT, dslw);
 
 		// An invalid date returns at once, and so does the code 22 case, so at most one of
 		// DBLT020, DBLT021 and DBLT022 is reported; e.g. an invalid date with code 11 yields only
@@ -84,12 +150,12 @@
 
 		// Code 22 requires the date to be all zeroes, while codes 11, 12 and 31 require a real
 		// date; any other code accepts either.
-		if ("22".equals(dslw_gd) && !Utilities.isZeroes(bvseit)) {
+		if (vorgabe == Feldvorgabe.LEER && !Utilities.isZeroes(bvseit)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT021"));
 			return rueck;
 		}
 
-		if (Utilities.isInEnum(dslw_gd, "11", "12", "31") && Utilities.isZeroes(bvseit)) {
+		if (vorgabe == Feldvorgabe.GEFUELLT && Utilities.isZeroes(bvseit)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT022"));
 		}
 
@@ -98,14 +164,14 @@
 
 	protected Rueckgabe pruefeBVBIS(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String bvbis = dblt.getFeld(2).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
+		String bvbis = dblt.getFeld(FELD_BVBIS).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_BVBIS, dslw);
 
 		// Same pattern as pruefeBVSEIT, but codes 11, 12 and 31 do not need a date here; the
 		// else-if keeps the two messages exclusive.
 		if (!FeldPruefer.isValidDateOrZeroes(bvbis)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT030"));
-		} else if ("22".equals(dslw_gd) && !Utilities.isZeroes(bvbis)) {
+		} else if (vorgabe == Feldvorgabe.LEER && !Utilities.isZeroes(bvbis)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT031"));
 		}
 		return rueck;
@@ -113,16 +179,16 @@
 
 	protected Rueckgabe pruefeBVALS(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String bvals = dblt.getFeld(3).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
+		String bvals = dblt.getFeld(FELD_BVALS).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_BVALS, dslw);
 
 		// The two conditions cover disjoint codes, so at most one message results; any other code
 		// leaves the field unconstrained.
-		if (Utilities.isInEnum(dslw_gd, "12", "31") && Utilities.isEmpty(bvals)) {
+		if (vorgabe == Feldvorgabe.GEFUELLT && Utilities.isEmpty(bvals)) {
 			// bei Grund 12 oder 31 darf das Feld nicht leer sein
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT035"));
 		}
-		if ("22".equals(dslw_gd)) {
+		if (vorgabe == Feldvorgabe.LEER) {
 			// bei Grund 22 muss das Feld leer bleiben
 			if (!Utilities.isEmpty(bvals)) {
 				rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT036"));
@@ -145,12 +211,11 @@
 
 	protected Rueckgabe pruefeVORER(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String dslw_gd = dslw.getFeld(19).getContent();
-		String vorer = dblt.getFeld(5).getContent();
+		String vorer = dblt.getFeld(FELD_VORER).getContent();
 		// Both cross-checks below apply only when DSLW field 22 is N: codes 22 and 31 then forbid
 		// a VORER value (DBLT052), and codes 11 and 12 require one (DBLT054). For example, code 12
 		// with field 22 N and VORER J passes.
-		String dslw_kennzst = dslw.getFeld(22).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_VORER, dslw);
 
 		/*
 		 * Formal richtiger Inhalt von VORER: "J", "N" oder leer
@@ -163,16 +228,14 @@
 		/*
 		 * falls "Vorerkrankung"-Feld nicht leer -> Fehler
 		 */
-		if (Utilities.isInEnum(dslw_gd, "22", "31") && "N".equals(dslw_kennzst)
-				&& !Utilities.isEmpty(vorer)) {
+		if (vorgabe == Feldvorgabe.LEER && !Utilities.isEmpty(vorer)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT052"));
 		}
 
 		/*
 		 * falls "Vorerkrankung"-Feld leer -> Fehler
 		 */
-		if (Utilities.isInEnum(dslw_gd, "11", "12") && "N".equals(dslw_kennzst)
-				&& Utilities.isEmpty(vorer)) {
+		if (vorgabe == Feldvorgabe.GEFUELLT && Utilities.isEmpty(vorer)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT054"));
 		}
 
@@ -229,8 +292,8 @@
 
 	protected Rueckgabe pruefeMMVERZICHTBEITRAGSFREI(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String mmvzbtrfr = dblt.getFeld(9).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
+		String mmvzbtrfr = dblt.getFeld(FELD_MMVERZICHTBEITRAGSFREI).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_MMVERZICHTBEITRAGSFREI, dslw);
 
 		// Only J, N or a single blank pass; an invalid value skips the code-dependent rules.
 		if (!Utilities.isInEnum(mmvzbtrfr, "J", "N", " ")) {
@@ -240,11 +303,11 @@
 
 		// Codes 22 and 31 forbid a value (DBLT221), and codes 11 and 12 require one (DBLT222); any
 		// other code leaves the field free.
-		if (Utilities.isInEnum(dslw_gd, "22", "31") && !Utilities.isEmpty(mmvzbtrfr)) {
+		if (vorgabe == Feldvorgabe.LEER && !Utilities.isEmpty(mmvzbtrfr)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT221"));
 		}
 
-		if (Utilities.isInEnum(dslw_gd, "11", "12") && Utilities.isEmpty(mmvzbtrfr)) {
+		if (vorgabe == Feldvorgabe.GEFUELLT && Utilities.isEmpty(mmvzbtrfr)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT222"));
 		}
 		return rueck;
@@ -252,8 +315,8 @@
 
 	protected Rueckgabe pruefeAEUEBERGANG(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String aeueb = dblt.getFeld(10).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
+		String aeueb = dblt.getFeld(FELD_AEUEBERGANG).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_AEUEBERGANG, dslw);
 
 		// Same three-step scheme as pruefeMMVERZICHTBEITRAGSFREI, with messages DBLT230 to
 		// DBLT232.
@@ -263,11 +326,11 @@
 		}
 
 		// bei Grund 22 oder 31 muss das Feld leer sein
-		if (Utilities.isInEnum(dslw_gd, "22", "31") && !Utilities.isEmpty(aeueb)) {
+		if (vorgabe == Feldvorgabe.LEER && !Utilities.isEmpty(aeueb)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT231"));
 		}
 
-		if (Utilities.isInEnum(dslw_gd, "11", "12") && Utilities.isEmpty(aeueb)) {
+		if (vorgabe == Feldvorgabe.GEFUELLT && Utilities.isEmpty(aeueb)) {
 			// bei Grund 11 oder 12 muss das Feld gefuellt sein
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT232"));
 		}
@@ -281,8 +344,8 @@
 	 */
 	protected Rueckgabe pruefeRECHTSKREIS(Baustein dblt, Baustein dslw) {
 		CommonRueckgabeImpl rueck = new CommonRueckgabeImpl();
-		String rk = dblt.getFeld(11).getContent();
-		String dslw_gd = dslw.getFeld(19).getContent();
+		String rk = dblt.getFeld(FELD_RECHTSKREIS).getContent();
+		Feldvorgabe vorgabe = getFeldvorgabe(FELD_RECHTSKREIS, dslw);
 
 		// An invalid value ends the method, and a code 22 violation returns before the fill rule,
 		// so at most one of DBLT250 to DBLT252 is produced.
@@ -292,13 +355,13 @@
 		}
 
 		// 1. Fall
-		if ("22".equals(dslw_gd) && !Utilities.isEmpty(rk)) {
+		if (vorgabe == Feldvorgabe.LEER && !Utilities.isEmpty(rk)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT251"));
 			return rueck;
 		}
 
 		// 2. Fall
-		if (Utilities.isInEnum(dslw_gd, "11", "12", "31") && Utilities.isEmpty(rk)) {
+		if (vorgabe == Feldvorgabe.GEFUELLT && Utilities.isEmpty(rk)) {
 			rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBLT252"));
 		}
 
